Screens and services that depend on who is signed in have no way of learning that this has changed. UserSession stores or drops the member silently, so anything that keeps per-member state has to ask again and compare ids for itself. Let interested code sign up to be told when a different member becomes the signed-in one, or when the member signs out, with both the earlier and the new member id. Saving the same member again with fresh details must not count as a change. Everything that saves or clears today must keep working as it is.

Today save does two things: it puts the member in the static field current and writes it to the preferences under KEY_LOGIN_USER. Clear does the reverse, setting current to null and calling removeObject for the same key. Neither tells anyone. A piece of code that holds something belonging to the member, such as a cached id, can only find out by reading the session again and comparing it with what it remembers.

The same-named savers such as saveMember pass straight through to save, so the two methods save and clear are the right points for the announcement. Third-party login, phone binding, the settings screen and the personal page all save through this class under different method names, and hooking the two bodies covers them without touching any of them. Asking each login screen to announce the change itself would need the same code in several places and would be easy to forget in the next one.

The main decision is what counts as a change. Save is not only a login call: the settings and personal page code probably uses it to store refreshed details of the member who is already there. Firing on every save would make listeners throw away state each time a nickname is updated. So I compare the signed-in id before and after and stay quiet when they are equal. Ids are first normalised by the class's existing rule that only a positive memberid counts as signed in, which means a null member and a stored model with id 0 both come out as 0, and moving between those two is no change.

Take a signed-out session and a member with id 42. At present, save leaves 42 in the field and in the store, and nothing else happens. With the new lines the same call does that and then reports 0 and 42. Saving 42 again with another nickname reports nothing. Saving a member with id 57 straight afterwards reports 42 and 57, and a clear after that reports 57 and 0. A second clear, with nothing left in the store, reports nothing.

Order matters in both methods. The earlier id has to be taken before current is overwritten, and I take it through getCurrentMember rather than from the field, because the field may be null while the store still holds a member, for instance just after a restart. That costs one store read in save or clear when the field is empty. Listeners run only after the field and the store have been updated, so one that asks the session for the member sees the new state, and an exception thrown by a listener cannot prevent the write.

Two limits belong in the comments. Application sets current to null directly, and that is not announced; it is also not a sign-out, since the next read goes back to the preferences. And callbacks run on whatever thread called save or clear, so a screen has to move to the main thread itself if needed. Save takes no lock today and I add none, so two threads saving at the same moment could still report a slightly stale earlier id.

For the listeners I use a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds strong references, so an activity that never unregisters would be kept alive; the comment on the add method says so.

A test should pin down the sequence above, plus a save of null after 42 reporting 42 and 0, a clear with the field null but the store filled, and a listener that removes itself. One thing still has to be checked: clear removes the key through BaseDataCacheManager while save writes through AppPreferences. They probably share a store, but if they do not, a listener told of a sign-out could read the old member back.

@@ -9,10 +9,28 @@
 
 import com.yixia.xiaokaxiu.model.MemberModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The signed-in member of the old app, kept under "KEY_LOGIN_USER" in the preferences. */
 public class UserSession {
     public static final String KEY_LOGIN_USER = "KEY_LOGIN_USER";
     private static final String KEY_ALIPAY_ACCOUNT = "KEY_ALIPAY_ACCOUNT";
+
+    /**
+     * Told when save or clear changes who is signed in. Saving the same member again is not
+     * reported, and neither is setting the field current directly.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Runs on the thread that called save or clear, after the session has been updated. An id
+         * of 0 stands for signed out.
+         */
+        void onMemberChange(long previousId, long currentId);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnMemberChangeListener> memberChangeListeners =
+            new CopyOnWriteArrayList<OnMemberChangeListener>();
 
     /**
      * Memory copy of the member; while it is null, every getCurrentMember call reads the
@@ -44,8 +62,10 @@
     }
 
     public static void save(MemberModel member) {
+        long previousId = signedInIdOf(getCurrentMember());
         current = member;
         AppPreferences.getInstance().put(KEY_LOGIN_USER, member);
+        notifyMemberChange(previousId, signedInIdOf(member));
     }
 
     public static void saveMember(MemberModel member) { save(member); }
@@ -54,9 +74,34 @@
     public static void saveCurrentMember(MemberModel member) { save(member); }
 
     public static void clear() {
+        long previousId = signedInIdOf(getCurrentMember());
         // With the field null, the next read goes back to the preferences store.
         current = null;
         com.yixia.libs.android.cache.BaseDataCacheManager.getSharedInstance().removeObject(KEY_LOGIN_USER);
+        notifyMemberChange(previousId, 0);
+    }
+
+    /** Keeps a strong reference, so a screen must remove its listener when it is destroyed. */
+    public static void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        memberChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        memberChangeListeners.remove(listener);
+    }
+
+    private static long signedInIdOf(MemberModel member) {
+        // Same rule as isValidMember: without a positive memberid nobody is signed in.
+        return isValidMember(member) ? member.memberid : 0;
+    }
+
+    private static void notifyMemberChange(long previousId, long currentId) {
+        if (previousId == currentId) {
+            return;
+        }
+        for (OnMemberChangeListener listener : memberChangeListeners) {
+            listener.onMemberChange(previousId, currentId);
+        }
     }
 
     public static long getLoginMemberId() {
